The verification section shows the land photo, the irrigation facility photo and the verification report as small thumbnails. Tapping them does nothing: the click handler already receives those taps and simply drops them. A verification report is hard to read at thumbnail size, so field staff cannot check what was verified. Tapping any of the three images should open it larger in a simple dialog with a title saying which image it is. If the image could not be decoded, the user should get a short message instead of nothing.

Today the fragment binds three ImageViews, ivLandPhoto, ivIrrigationFacilityPhoto and ivVRPhoto. fillVerificationDetail decides each view's visibility from whether the matching Base64 value is non-null. It then decodes all three inside one try block with ImageUtil.convertBase64T0Bitmap and hands the results straight to setImageBitmap. The decoded bitmaps are not kept anywhere. onViewClicked is already wired through @OnClick for all three image ids, but their cases are empty breaks. The only click that does anything is btnViewElevenPoints.

So the gap is plain. The click plumbing exists and is reached, but nothing happens, and a photo of a document such as the verification report is only useful if it can be enlarged. I want a tap on any of the three images to show that image in a dialog, titled by what it is.

The first question is where the dialog gets its image. One option is to read the drawable back from the tapped ImageView. I don't like that for two reasons. The layout may well give these views a placeholder source, so a view whose decode failed could still return a drawable and the dialog would show the placeholder as if it were the photo. Also, putting the same Drawable instance into a second view is fragile, because a drawable keeps a callback to one view only. Keeping the decoded Bitmap in a field next to each view avoids both problems. It also makes "not available" exact: the field is null whenever no bitmap was produced.

That means fillVerificationDetail has to assign three new Bitmap fields. I reset them to null before the try. completed() can call fillVerificationDetail again with a fresh record, and a bitmap from an earlier record must not survive. Inside the try, each decode goes into its field first and then into its view. The single try stays as it is, because I'm not changing how failures are handled. If an earlier decode throws, the later fields stay null just as the later views stay unset. The comment above the try says only that the later images are left unset, so I extend it to cover the fields and the effect on enlarging.

For the dialog I use android.app.AlertDialog from the platform. I build an ImageView in code and set it with setAdjustViewBounds and FIT_CENTER, so the bitmap scales to the dialog width without distortion. The dialog gets a title and an OK button using android.R.string.ok. A custom layout file would be tidier, but it would mean a new resource. A dialog built from platform pieces keeps the work inside this class. The new code needs two imports, android.app.AlertDialog and android.graphics.Bitmap. The helper takes the bitmap and a title. If the bitmap is null it shows a toast through ToastUtil.showToast, the same helper error() already uses, and returns.

Edge cases. A photo whose Base64 value is null is GONE, so it cannot be tapped and needs no handling. A visible view can still have a null field, either because the decode threw or because it returned null, and that case gets the toast. Before any detail has loaded, detail is null and fillVerificationDetail never runs, so all three fields are null. The layout containing the images is only made visible when a stored record is found, so taps in that state are unlikely, and if one happens it still only produces the toast. btnViewElevenPoints keeps its behaviour, and onViewClicked keeps its signature, because the generated binding class calls target.onViewClicked(p0).

Take a record whose three photos all decode. Today, tapping ivVRPhoto runs an empty case and nothing appears. Afterwards, verificationReportBitmap holds the decoded report, and the tap opens a dialog titled "Verification Report" showing it scaled to fit, with an OK button to close it.

Now take a record where photo1 is present but the decode throws. Today, none of the three images is set because the exception skips the rest of the try, and all three taps do nothing. Afterwards, the fields were reset to null and the throwing assignment never completed, so all three stay null. Any visible thumbnail then shows the toast "Photo not available" instead of an empty or misleading dialog.

A test should pin down a few things. Each image id opens a dialog with the right title and the right bitmap. A tap where decoding failed produces the toast and no dialog. A second fillVerificationDetail with a record lacking photos leaves no stale bitmap from the first record. The eleven points button should still start BenefElevenPointActivity.

@@ -9,7 +9,9 @@
  */
 package in.nic.bhopal.eresham.activity.er.beneficiary.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,13 @@
      * it.
      */
     VerificationDetail detail;
+    /**
+     * Decoded photos kept for the enlarged view. Each is null when its photo is absent or could
+     * not be decoded.
+     */
+    Bitmap landPhotoBitmap;
+    Bitmap irrigationFacilityPhotoBitmap;
+    Bitmap verificationReportBitmap;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -91,12 +100,18 @@
         ivLandPhoto.setVisibility(detail.getVerificationPhoto1() != null ? View.VISIBLE : View.GONE);
         ivIrrigationFacilityPhoto.setVisibility(detail.getVerificationPhoto2() != null ? View.VISIBLE : View.GONE);
         ivVRPhoto.setVisibility(detail.getVerificationReport() != null ? View.VISIBLE : View.GONE);
+        landPhotoBitmap = null;
+        irrigationFacilityPhotoBitmap = null;
+        verificationReportBitmap = null;
         // One try covers all three decodes: if an earlier one throws, the later images are left
-        // unset.
+        // unset and their bitmaps stay null, so they cannot be enlarged either.
         try {
-            ivLandPhoto.setImageBitmap(ImageUtil.convertBase64T0Bitmap(detail.getVerificationPhoto1()));
-            ivIrrigationFacilityPhoto.setImageBitmap(ImageUtil.convertBase64T0Bitmap(detail.getVerificationPhoto2()));
-            ivVRPhoto.setImageBitmap(ImageUtil.convertBase64T0Bitmap(detail.getVerificationReport()));
+            landPhotoBitmap = ImageUtil.convertBase64T0Bitmap(detail.getVerificationPhoto1());
+            ivLandPhoto.setImageBitmap(landPhotoBitmap);
+            irrigationFacilityPhotoBitmap = ImageUtil.convertBase64T0Bitmap(detail.getVerificationPhoto2());
+            ivIrrigationFacilityPhoto.setImageBitmap(irrigationFacilityPhotoBitmap);
+            verificationReportBitmap = ImageUtil.convertBase64T0Bitmap(detail.getVerificationReport());
+            ivVRPhoto.setImageBitmap(verificationReportBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,15 +145,37 @@
 
     }
 
+    /**
+     * Shows the given photo enlarged in a dialog, or a short message when it is not available.
+     */
+    private void showPhotoDialog(final Bitmap bitmap, final String title) {
+        if (bitmap == null) {
+            ToastUtil.showToast(getContext(), "Photo not available");
+            return;
+        }
+        ImageView fullImage = new ImageView(getContext());
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setImageBitmap(bitmap);
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setView(fullImage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     @OnClick({R.id.ivLandPhoto, R.id.ivIrrigationFacilityPhoto, R.id.ivVRPhoto, R.id.btnViewElevenPoints})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLandPhoto:
+                showPhotoDialog(landPhotoBitmap, "Land Photo");
                 break;
             case R.id.ivIrrigationFacilityPhoto:
+                showPhotoDialog(irrigationFacilityPhotoBitmap, "Irrigation Facility Photo");
                 break;
             case R.id.ivVRPhoto:
+                showPhotoDialog(verificationReportBitmap, "Verification Report");
                 break;
             case R.id.btnViewElevenPoints:
                 // The activity is started without extras, so nothing about this beneficiary is
